The experimental features entry in the settings screen gives no feedback at all. After someone types a code into the experimental dialog and presses OK, nothing visible happens. That is true whether the code switched the call and handover scans on, switched them off, or was not recognised (a typo, or the wrong case). Nothing on the screen shows whether those scans are currently enabled either. The settings screen should show the current on/off state under the experimental entry and keep it up to date. After OK it should also briefly confirm whether the code was applied or not recognised.

Today the experimental_features preference only gets a click listener in onCreate, which opens showExperimentalDialog. The dialog's OK button passes the typed text to updateSummary. That method compares the text with four exact, case-sensitive codes. "tout" and "hocellules" write true into allow_allcalls_ho and its environment-suffixed twin, then send the initial connectivity, reset the usage alarm, request a resync and update the listener states. "!tout" and "!hocellules" do the same with false, except for the initial connectivity send. Any other text falls through both branches silently. Despite its name, updateSummary never touches a summary, so nothing on screen changes in any of these cases.

This is awkward because the codes are strict. "Tout" with a capital letter or "tout " with a trailing space changes nothing, and the user can't tell that from a successful entry. Nothing shows the current value of allow_allcalls_ho either. After leaving and coming back, there is no way to know whether mobile call and handover scans are active, short of typing a code again and hoping.

I want two things, both tied to that one setting. First, the experimental_features entry should carry a status line showing whether allow_allcalls_ho is on. It should be refreshed whenever the screen resumes and after every OK in the dialog. Second, updateSummary should raise a short Toast: one text when the enable codes are applied, one when the disable codes are applied, and "Unknown code" for anything else. The file already uses hard-coded English texts such as "OK", "Cancel" and "GCM : true", so plain literals fit its style. Toast is a platform class, so the only new import is android.widget.Toast.

For the status line I follow the pattern onResume already uses for app_version. That code starts from a base text in a StringBuilder, appends lines of the form "label: true", and calls setSummary. There is a catch here. Whatever summary prefs.xml gives the experimental entry has to survive. If I read getSummary() inside onResume and appended to it, every resume would append another status line to the one before. So I capture the XML summary once in onCreate, inside the existing null check for experimental_features, and keep it in a field. A private helper, refreshExperimentalSummary, rebuilds the text from that saved base plus a "Calls & handovers: true/false" line. If the XML defines no summary, the saved base is null and only the status line is shown. If the entry is missing from the screen, the helper returns early, matching how onCreate already treats it as optional.

I could have hooked this into the click listener instead, or refreshed only inside the two recognised branches. Refreshing in onResume matters because the flag can probably be changed elsewhere while the screen is in the background. Calling the helper once at the end of updateSummary, after every branch, is simpler than repeating it. It is also harmless for unknown codes, where it redraws the same value. Keeping the logic in updateSummary rather than in the dialog's OK handler means the feedback appears no matter who calls the method. It is protected, so a subclass may call it.

The status reads the plain allow_allcalls_ho key with a default of false. Both updateSummary branches always write the plain key and the environment-specific key together, so the plain key reflects what the dialog did. Whether the rest of the app treats a missing key as false is probably so, but it still has to be checked. Otherwise a fresh install could show "false" while scans default to on. I don't read the environment-suffixed key, so CommonCONST.getEnvironment is not needed for display.

The javadoc of updateSummary says other input "changes nothing". That stays true for the settings but is no longer true of the screen, so I reword it to say such input changes no setting and only shows a message. The comment on onResume about nextwake is unaffected. The app_version block and its text stay exactly as they are, and the order of the side effects in both branches is unchanged. Each Toast in the two recognised branches comes after ListenerManagement.updateListenerStates, and the summary refresh comes after the whole if/else chain.

Two examples. Suppose the user types "hocellules" with the flag currently false. Today the prefs flip to true, the alarms and listeners update, and the dialog closes with no visible change. With the new lines the same side effects happen, then "Experimental features enabled" appears as a Toast. The summary becomes the XML summary, a newline, and "Calls & handovers: true". Now suppose the user types "Tout". Today nothing happens. With the new lines no preference is written and no alarm is touched, "Unknown code" appears, and the summary still reads "Calls & handovers: false".

A test should pin down a few things. Each of the four codes toggles allow_allcalls_ho and the summary line to the matching value. Mixed-case or padded input leaves the preference untouched and produces the unknown-code message. Calling onResume several times in a row leaves exactly one status line under the original XML summary. A screen without experimental_features neither crashes in onResume nor in updateSummary.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brilevex.common.CommonCONST;
 import com.brilevex.common.PairingKind;
@@ -40,6 +41,10 @@
 
     private boolean wakeResetSkipped;
 
+    // Summary of the experimental_features entry as defined in the XML, kept so the status line
+    // can be rebuilt on every resume without piling up.
+    private CharSequence experimentalBaseSummary;
+
     @Override
     public void onCreate(Bundle pBundle) {
         // getPreferenceScreen() is dereferenced straight after this call, so the screen must
@@ -59,6 +64,7 @@
         }
         // set action for experimental_features preference
         if(getPreferenceScreen().findPreference("experimental_features") != null){
+            experimentalBaseSummary = getPreferenceScreen().findPreference("experimental_features").getSummary();
             getPreferenceScreen().findPreference("experimental_features").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 public boolean onPreferenceClick(Preference preference) {
@@ -110,6 +116,8 @@
             getPreferenceScreen().findPreference("nextwake").setSummary(String.valueOf(tNextWakeDate));
         }
 
+        refreshExperimentalSummary();
+
         Preference tPref = getPreferenceScreen().findPreference("app_version");
         if(tPref != null){
             // Starts from versionName and appends one line per active state. For example, with
@@ -241,7 +249,8 @@
 
     /**
      * Only four exact, case-sensitive codes act: "tout" and "hocellules" enable, "!tout" and
-     * "!hocellules" disable. Any other input, including empty text, changes nothing.
+     * "!hocellules" disable. Any other input, including empty text, changes no setting and only
+     * shows an "Unknown code" message. The experimental entry's status line is refreshed either way.
      */
     protected void updateSummary(String inputText) {
         if("tout".equals(inputText) || "hocellules".equals(inputText)){
@@ -257,6 +266,7 @@
             NetworkUsageService.requestResync(application);
             // update listener state
             ListenerManagement.updateListenerStates(application);
+            Toast.makeText(this, "Experimental features enabled", Toast.LENGTH_SHORT).show();
         } else if("!tout".equals(inputText) || "!hocellules".equals(inputText)){
             // remove Call&Phone mobile scans
             // disable permission
@@ -268,6 +278,29 @@
             NetworkUsageService.requestResync(application);
             // update listener state
             ListenerManagement.updateListenerStates(application);
-        }
+            Toast.makeText(this, "Experimental features disabled", Toast.LENGTH_SHORT).show();
+        } else {
+            // unknown code: no setting changes, only tell the user
+            Toast.makeText(this, "Unknown code", Toast.LENGTH_SHORT).show();
+        }
+        refreshExperimentalSummary();
+    }
+
+    /**
+     * Shows the XML summary of the experimental entry followed by the current state of
+     * allow_allcalls_ho. Does nothing when the entry is not on the screen.
+     */
+    private void refreshExperimentalSummary(){
+        Preference tPref = getPreferenceScreen().findPreference("experimental_features");
+        if(tPref == null){
+            return;
+        }
+        boolean tEnabled = application.getSharedPrefs().getBoolean("allow_allcalls_ho", false);
+        StringBuilder tText = new StringBuilder();
+        if(experimentalBaseSummary != null){
+            tText.append(experimentalBaseSummary).append("\n");
+        }
+        tText.append("Calls & handovers: ").append(tEnabled);
+        tPref.setSummary(tText.toString());
     }
 }
